The meteor shower on Mars is only a show. Players on the peaks and windswept hills get some flame and smoke particles high above their heads and a chat line, then nothing happens. The dust and radiation storms apply effects and buff mobs, so the meteor shower is the one event that does not add the danger the weather is meant to bring. A shower should send a few meteors down near the player. Each landing spot should be marked before the strike. Each strike should be a real blast, with a small chance to leave a solar fragment. Terrain must not be wrecked.

Today `applyWeather` rolls one `chance` per player per run. In a meteor biome with `chance > 0.92`, the branch spawns two particle bursts about seven and eight blocks above the player and sends the message. Nothing else happens. The two storm branches each apply potion effects and call `buffNearbyMobs`, and the dust storm can hand out a solar fragment. Of the three events, the meteor shower is the only one with no effect on play. The class description says these are weather events that add danger to certain biomes, and the shower does not meet that.

What I want is a shower that throws a handful of meteors at the ground around the player. The player should see where they will land and have a moment to react. Each meteor should hit with a real explosion. These biomes have no storm reward, so a meteor should sometimes leave a fragment behind.

The first design question is when the strikes happen. Exploding at the same moment as the message would give the player no chance to dodge, and several blasts in one tick read as one bang. So I schedule every strike with `Bukkit.getScheduler().runTaskLater`, which is the same scheduler the file already uses for its timer. Each meteor gets its own delay: the first lands after an initial wait, and each later one after a fixed interval. I mark the landing spots with smoke at once, when the shower is rolled, so the warning comes before the strike.

The timing has to fit inside the weather period. The timer runs every 120 ticks. With three meteors, a first delay of 30 ticks and an interval of 20, the strikes land at 30, 50 and 70 ticks after the roll. All of them finish before the next run can roll a new shower for the same player, so showers never overlap. The comment in `startWeatherTask` explains how the 120-tick period relates to effect lengths, so I add one sentence there about this timing as well. I keep the counts and delays as named constants next to the fields, because the same numbers drive both the scheduling loop and that reasoning.

Landing spots are picked around the player's block position. Each axis gets an offset of `random.nextInt(METEOR_SPREAD * 2 + 1) - METEOR_SPREAD`, which with a spread of 10 gives an offset from -10 to 10. I then take `world.getHighestBlockAt(x, z)` and move half a block in and one block up. That way the meteor lands on the surface at the centre of the block. On jagged or stony peaks the player's own height says little about where the ground is, so this matters. It also means a player in a cave under a peak hears strikes land on the surface above instead of inside the rock next to them, which fits the idea of something falling from the sky. All spots are within ten blocks of the player, so their chunks are loaded when the shower is rolled.

For the blast I use `World.createExplosion(Location, float, boolean, boolean)` with fire and block breaking both off. The task says not to wreck the terrain. An explosion that breaks blocks would slowly crater every mountain biome with players on it, and on a shared world that is a grief vector. A non-breaking explosion still deals normal blast damage and knockback to players and mobs around the spot, and it brings its own sound and effect, so I don't need to pick a sound constant. I add a column of `Particle.FLAME` above the spot at the moment of impact to suggest a falling trail. `Particle.FLAME` is already used in this branch. I keep the power at 2.0, below a creeper's, because there are three strikes per shower.

By the time a delayed strike runs, the player may have logged out or moved to another world. For that case, `strikeMeteor` first checks `player.isOnline()`, that the player is still in the target's world, and that the chunk at the target is still loaded, using `world.isChunkLoaded` on the block coordinates shifted right by four. If any check fails, the strike is dropped silently. This means a player cannot keep chunks alive or cause blasts after leaving, and the task never touches an unloaded chunk. The lambda captures the `Player` object. After logout that object reports offline, so the check works.

For the reward, each strike rolls `random.nextDouble() < METEOR_FRAGMENT_CHANCE` with the chance set at 0.25, and on success drops `CustomItems.getSolarFragment()` at the landing spot with `dropItemNaturally`. The dust storm puts its fragment straight into the inventory. Here the fragment lies at the crater, so the player has to walk into the danger zone after the blast to collect it. That fits the event. `CustomItems.getSolarFragment()` is already called in this file, so no new dependency comes in. Because `random` now also supplies meteor positions and the meteor fragment rolls, I update its doc comment, which today says it supplies only the event roll and the fragment roll. I also update the file header, which says the events give effects, particles or messages, and the comment in `applyWeather` about the thresholds.

An example: a player stands at block (100, 70, 200) on stony peaks and the run rolls `chance = 0.95`. Today they see flame at y 78 and smoke at y 77 and read the message, and that is all. With the new lines the same particles and message appear. Then three smoke puffs mark spots within ten blocks. If the first offsets come out as nextInt values 3 and 15, that spot is at x 93, z 205, on the highest block there. At 30, 50 and 70 ticks the three spots explode in turn. A player standing on one when it lands takes blast damage. Each spot has a one-in-four chance of a fragment. With `chance = 0.90` the shower threshold is not met, and nothing changes from today in either version.

Callers are not affected. `MarsPlugin` still constructs the listener with `new MarsWeatherListener(this)` and registers it, and the constructor still starts the timer. The storm branches, thresholds, messages, effect lengths and mob buffs stay as they are. The only new import is `org.bukkit.Location`, for the captured landing spot.

A test should check that a shower schedules exactly `METEOR_COUNT` tasks at delays 30, 50 and 70, all below the 120-tick period. It should check that each spot's x and z stay within ten blocks of the player and sit one block above the highest block. It should check that the explosion is created with fire and block breaking off. It should check that a strike is skipped when the player is offline, in another world, or when the chunk is unloaded. And with a seeded generator it should check that the fragment drops only when the roll falls below 0.25.

@@ -3,13 +3,16 @@
  * named "Mars". The constructor starts the timer, so creating the listener is enough to begin it.
  * The biome at the player's feet picks the event: a dust storm, a radiation storm or a meteor
  * shower. Each event gives the player effects, particles or a message, and the two storms also
- * buff nearby non-player mobs.
+ * buff nearby non-player mobs. A meteor shower also marks a few landing spots near the player and
+ * strikes them one after another with explosions that hurt but break no blocks, and a strike can
+ * leave a solar fragment behind.
  */
 package com.example.mars;
 
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
@@ -26,10 +29,23 @@
 
     private final MarsPlugin plugin;
     /**
-     * One generator serves every run of the task and supplies both the event roll and the fragment
-     * roll.
+     * One generator serves every run of the task and supplies the event roll, the fragment rolls
+     * and the meteor landing spots.
      */
     private final Random random = new Random();
+
+    /** Number of meteors that strike during one shower. */
+    private static final int METEOR_COUNT = 3;
+    /** Ticks from the shower roll to the first strike. */
+    private static final long METEOR_FIRST_DELAY = 30L;
+    /** Ticks between two strikes of the same shower. */
+    private static final long METEOR_INTERVAL = 20L;
+    /** Largest distance in blocks, on each axis, between the player and a landing spot. */
+    private static final int METEOR_SPREAD = 10;
+    /** Explosion power of one strike. */
+    private static final float METEOR_POWER = 2.0F;
+    /** Chance that one strike leaves a solar fragment at its landing spot. */
+    private static final double METEOR_FRAGMENT_CHANCE = 0.25;
 
     public MarsWeatherListener(MarsPlugin plugin) {
         this.plugin = plugin;
@@ -38,7 +54,8 @@
 
     private void startWeatherTask() {
         // Delay and period are both 120 ticks, which is 6 seconds at 20 ticks per second. Storm
-        // effects also last 120 ticks, so a repeated storm renews them without a gap.
+        // effects also last 120 ticks, so a repeated storm renews them without a gap. The last
+        // meteor of a shower lands 70 ticks after the roll, so showers never overlap.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             World mars = Bukkit.getWorld("Mars");
             // If the world is not loaded, this run does nothing and the timer tries again next
@@ -57,7 +74,8 @@
         Biome biome = player.getLocation().getBlock().getBiome();
         // Each player gets one roll per run. The three biome sets do not overlap, so at most one
         // branch applies. A dust storm needs above 0.80 (about 20%), a radiation storm above 0.88
-        // (about 12%) and a meteor shower above 0.92 (about 8%).
+        // (about 12%) and a meteor shower above 0.92 (about 8%). A meteor shower schedules its
+        // strikes here and they land in later ticks.
         double chance = random.nextDouble();
 
         if (isDustStormBiome(biome) && chance > 0.80) {
@@ -87,6 +105,38 @@
             player.getWorld().spawnParticle(Particle.FLAME, player.getLocation().clone().add(0, 8, 0), 40, 2, 1, 2, 0.02);
             player.getWorld().spawnParticle(Particle.SMOKE, player.getLocation().clone().add(0, 7, 0), 24, 2, 0.5, 2, 0.01);
             player.sendMessage("Je hoort meteoren door de dunne Marslucht snijden.");
+            scheduleMeteorImpacts(player);
+        }
+    }
+
+    private void scheduleMeteorImpacts(Player player) {
+        World world = player.getWorld();
+        Location origin = player.getLocation();
+        for (int i = 0; i < METEOR_COUNT; i++) {
+            int x = origin.getBlockX() + random.nextInt(METEOR_SPREAD * 2 + 1) - METEOR_SPREAD;
+            int z = origin.getBlockZ() + random.nextInt(METEOR_SPREAD * 2 + 1) - METEOR_SPREAD;
+            Location target = world.getHighestBlockAt(x, z).getLocation().add(0.5, 1, 0.5);
+            // Smoke marks every landing spot straight away so the player has time to move.
+            world.spawnParticle(Particle.SMOKE, target, 16, 0.5, 0.2, 0.5, 0.01);
+            long delay = METEOR_FIRST_DELAY + i * METEOR_INTERVAL;
+            Bukkit.getScheduler().runTaskLater(plugin, () -> strikeMeteor(player, target), delay);
+        }
+    }
+
+    private void strikeMeteor(Player player, Location target) {
+        World world = target.getWorld();
+        // The shower ends early when the player logs out or leaves the world, so no chunk is
+        // loaded or damaged for an absent player.
+        if (!player.isOnline() || player.getWorld() != world
+                || !world.isChunkLoaded(target.getBlockX() >> 4, target.getBlockZ() >> 4)) {
+            return;
+        }
+        world.spawnParticle(Particle.FLAME, target.clone().add(0, 6, 0), 30, 0.3, 3, 0.3, 0.05);
+        // The blast hurts players and mobs around the landing spot but sets no fire and breaks
+        // no blocks.
+        world.createExplosion(target, METEOR_POWER, false, false);
+        if (random.nextDouble() < METEOR_FRAGMENT_CHANCE) {
+            world.dropItemNaturally(target, CustomItems.getSolarFragment());
         }
     }
 
